UrlOpener.openUrl always hands a web link to an installed native app when one claims it, and callers have no way to say otherwise. For some pages, such as terms or a web sign-in, the caller needs the page itself to be displayed, not an app that happens to handle the same domain. Please let a caller ask for native apps to be skipped, so that the link ends up in a browser view whichever fallback is used. PDF links opened in-app should keep going to the PDF viewer, and existing calls must behave as they do today.

In openUrl, every URL that does not go to PDFViewerActivity first passes through tryOpenInBrowser. Despite its name, that call tries a dedicated non-browser app, as the comment above it says. Only when it returns false does the code look at custom tabs, then BrowserActivity, then a plain ACTION_VIEW intent. The inApp flag has no influence on this first step, so even a caller that passes true can see the user leave for another app. What is missing is a way for the caller to say that this particular link must be shown as a web page.

I add a fourth parameter, skipNativeApps, which defaults to false. I know of two callers, in Navigator and LocationIntents, and both pass an activity, a URL and true, so they compile unchanged and take the same path as before. Reusing inApp = true for this purpose would be wrong, because those callers already pass true and would silently stop reaching native apps. A separate option keeps the decision with the caller that needs it.

Skipping tryOpenInBrowser alone is not enough. The CustomTabsIntent is built without a package, so launchUrl sends out an intent that the system resolves by URL, and a native app that has claimed the domain may still win. The present code already asks CustomTabsClient.getPackageName for a provider but only compares the result with null. I keep that result in customTabsPackage and, when skipNativeApps is true, set it as the package on the intent. When the option is false I leave the package unset, because pinning it for everyone could change which app answers existing calls.

The last fallback has the same weakness: a bare ACTION_VIEW intent for the URL can resolve to a native app. There is no known package to pin at that point, since getPackageName has returned null. However, launchExternalBrowser already builds an intent that matches general browsers only, an http URI with an empty host, in order to collect the packages to exclude. Used as a selector, that same intent makes the system choose among browsers while the chosen activity still receives the real URL. I therefore move it into createBrowserIntent and use it in both places, so that there is one definition of what counts as a browser. The query in launchExternalBrowser keeps the same action, category and data.

Take an https URL whose domain an installed app handles, with inApp = true and a custom tabs provider on the device. Under the present lines, tryOpenInBrowser launches that app and nothing else happens. With skipNativeApps = true, the condition short-circuits, tryOpenInBrowser is never called, and the custom tab opens in the provider's package. Without the new argument, the condition reduces to the old negated call, and the app opens as it does now.

Now take the same URL with inApp = false and no custom tabs provider. If I only bypassed the first step, the final startActivity could still land in the native app. With the selector set, the URL goes to a browser. If no browser is installed, ActivityNotFoundException still reaches the caller, as the existing comment about the unwrapped launch describes, so I keep that comment next to the call. BrowserActivity needs no special treatment, because it is launched directly.

The PDF check stays in front of all this. A URL containing ".pdf" with inApp = true goes to PDFViewerActivity whatever the new option says, which is reasonable because that viewer is not another app. The option is meant for http and https links only. A mailto link forced into a browser would probably fail or show nothing useful, so I state that limit in the parameter's documentation instead of adding scheme handling.

A test should pin down that a call with three arguments still launches a matching native app, and that its custom tab intent has no package. With skipNativeApps = true it should check that no native app is tried, that the custom tab intent carries the provider's package, and that the final ACTION_VIEW intent has both the original URL as data and a selector. One more case should confirm that an in-app PDF link still opens PDFViewerActivity when the option is set.

@@ -27,35 +27,53 @@
      * Otherwise tries a native app that handles the URL; if none is found, opens a custom tab
      * when a provider is available, else [BrowserActivity] when [inApp] is true,
      * else a system browser intent.
+     * When [skipNativeApps] is true, the native app step is left out, and the custom tab and the
+     * system browser intent are restricted to browsers.
      *
      * @param context Application or Activity context.
      * @param url The URL to open.
      * @param inApp Whether to use in-app WebView/PDF viewer.
+     * @param skipNativeApps Whether to show the page in a browser even if a native app handles the
+     * URL. Meant for http and https URLs only.
      */
-    fun openUrl(context: Context, url: String, inApp: Boolean) {
+    fun openUrl(
+        context: Context,
+        url: String,
+        inApp: Boolean,
+        skipNativeApps: Boolean = false
+    ) {
         // This is a case-sensitive substring match anywhere in the URL, so "doc.pdf?x=1" matches
         // and ".PDF" does not.
         if (url.contains(".pdf") && inApp) {
             PDFViewerActivity.start(context, url)
         } else {
-            // A dedicated non-browser app is tried first, then the CustomTabsClient.getPackageName check, then
-            // BrowserActivity when inApp is true, then a plain ACTION_VIEW intent.
-            if (!tryOpenInBrowser(context, url)) {
-                if (CustomTabsClient.getPackageName(context, null) != null) {
-                    CustomTabsIntent.Builder()
+            // A dedicated non-browser app is tried first unless skipNativeApps is true, then the
+            // CustomTabsClient.getPackageName check, then BrowserActivity when inApp is true, then
+            // an ACTION_VIEW intent.
+            if (skipNativeApps || !tryOpenInBrowser(context, url)) {
+                val customTabsPackage = CustomTabsClient.getPackageName(context, null)
+                if (customTabsPackage != null) {
+                    val customTabsIntent = CustomTabsIntent.Builder()
                         .setShowTitle(true)
                         .setUrlBarHidingEnabled(true)
                         .build()
-                        .launchUrl(context, url.toUri())
+                    if (skipNativeApps) {
+                        // Without a package, the intent could still resolve to a native app.
+                        customTabsIntent.intent.setPackage(customTabsPackage)
+                    }
+                    customTabsIntent.launchUrl(context, url.toUri())
                 } else if (inApp) {
                     BrowserActivity.launch(context, url)
                 } else {
+                    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (skipNativeApps) {
+                        // The selector picks the activity, which still receives the real URL.
+                        intent.selector = createBrowserIntent()
+                    }
                     // This launch is not wrapped, so an ActivityNotFoundException reaches the
                     // caller.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, url.toUri())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    context.startActivity(intent)
                 }
             }
         }
@@ -74,6 +92,16 @@
         } else {
             launchExternalBrowser(context, uri)
         }
+    }
+
+    /**
+     * Creates an intent that only general browsers match, because its http URI has an empty host.
+     */
+    private fun createBrowserIntent(): Intent {
+        return Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
     }
 
     private fun collectPackageNames(list: List<ResolveInfo>): Set<String> {
@@ -97,13 +125,8 @@
 
     private fun launchExternalBrowser(context: Context, uri: Uri): Boolean {
         val pm = context.packageManager
-        // An http URI with an empty host matches general browsers only, which gives the set of
-        // browser packages to exclude.
-        val httpIntent = Intent()
-            .setAction(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.fromParts("http", "", null))
-        val httpPackages = collectPackageNames(pm.queryIntentActivities(httpIntent, 0))
+        // The general browsers give the set of packages to exclude.
+        val httpPackages = collectPackageNames(pm.queryIntentActivities(createBrowserIntent(), 0))
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
